In the indoor map's voice bar, the content area pops in and out at once whenever the guide starts or stops, which looks abrupt over the map. It should fade in and out briefly instead. A new play state arriving halfway through a fade has to win, without a flicker or a bar that ends up hidden or half transparent. The state found when the bar is attached should still apply at once. While the area fades out, another tap on close must not send a second stop, and the indicator should no longer be left running once hidden. Captions and icons stay as they are.

The handler for MusicEvent maps the play state straight to view visibility. For states 2, 3 and 1 it makes contentLayout visible, sets a caption and picks one of three icons. For every other state it sets contentLayout to GONE and touches nothing else. Both directions happen in a single call, so the area jumps into view and out of it. That is the abruptness I want to remove.

The last branch has a second weakness. It hides the parent but never calls stop on the AnimationDrawable behind voiceIndicator. If the guide goes from playing to stopped, the indicator is still in its started state inside a hidden parent. The paused and loading branches both stop it explicitly, so the omission is an inconsistency, and a fade needs a clear moment at which hiding is complete anyway. That moment is the natural place to stop it.

The three visible branches do the same work with different arguments: caption, one visible icon, two invisible ones, and the indicator started or stopped. If I only swapped the visibility calls, I would have the fade call in three places amid repeated icon code. I prefer one method that takes the caption and the icon to show, and leaves the handler as a plain mapping from codes to those two values. The caption for state 2 is the common caption with a prefix, so I can build the common part once and the text remains the same character for character.

For the fade itself I use the view's own property animator on alpha. A layout transition on the parent would be shorter, but it would also react to other visibility changes within that parent, and I would have no simple hook for interruption. An XML animation needs a resource file and doesn't alter the real alpha, which makes picking up from a half-finished fade awkward. The property animator starts from whatever alpha the view currently has, which is exactly what an interrupted fade needs. I end the fade-out through an AnimatorListenerAdapter, as its callback is available on older platform levels than withEndAction.

Interruption is the main risk. Suppose a stop arrives and, 80 ms into a 200 ms fade-out, the user starts another guide, so state 1 arrives. A naive end listener would run when the old animation is cancelled and set the area to GONE just as it should be appearing. I therefore keep a hidingContent flag. Showing clears the flag before cancelling, and the listener only finishes the hide when the flag is still set. The new fade then begins at the partial alpha and climbs back to 1, with no jump to zero.

The listener also stays attached to the view's animator between uses, because a view hands out the same ViewPropertyAnimator every time. If the fade-in left it in place, a later end callback could reach it. The flag would already make that harmless, but I also set the listener to null on the fade-in, so that each direction states fully what it wants to happen at its end.

Repeated events need care in both directions. If a second event with state 2 arrives while the area is already visible and not on its way out, the caption and icons are refreshed but the fade is left alone; restarting it each time would stretch it for as long as events keep coming. Likewise a second hiding event during a fade-out, or when the area is already GONE, returns early and lets the current fade run to its end.

The attach path should not animate. The comment there says a sticky event already posted is picked up as soon as the bar is attached, so delivery probably happens inside registerSticky on the main thread. That event describes how things stand and is no change the user just caused. Worse, if the area starts out visible and the event says stopped, a fade-out would flash an empty bar each time the map opens, where the present lines hide it straight away. So fading is off while registerSticky runs and on afterwards. Should the delivery turn out to be deferred, the only effect is that the first state fades as well.

Detaching is the other boundary. After unregister no further event will correct the view, so a fade cut off there must be settled by hand. If a hide is in progress I complete it at once; then I cancel whatever animation is left and put alpha back to 1. I don't rely on cancel to call the listener, because an animation that is scheduled but not yet started may be dropped without any callback. I leave the indicator running on detach when the area is still shown, since freezing it might leave a playing guide with a dead icon after reattachment.

A fading view still receives taps, which a GONE one does not. For contentLayout that is fine, as the nearby comment notes that a tap while stopped matches neither branch. The close control is different: it sends stop unconditionally, so a quick double tap could now send it twice if the control fades along with the area. I make it ignore taps while hidingContent is set. The window is only as long as the fade, and the area is already on its way out by then.

Two concrete runs make the difference plain. Take an event with state 2 and the name “Main Hall” while the area is GONE and the bar is attached. Today the area is fully opaque the moment the handler returns. With the new lines the caption is still 正在为您播放“Main Hall”语音导游 and the indicator is still the only icon showing, but visibility is VISIBLE with alpha 0, rising to 1 over 200 ms. Next take state 0, which is none of 1, 2 or 3. Today the area is GONE on return and the indicator has not been stopped. With the new lines it is still VISIBLE on return with hidingContent true, and when the fade ends the indicator is stopped, visibility becomes GONE and alpha is reset to 1 for the next showing.

That alpha reset matters for the path without a fade. If hiding left alpha at 0, a later attach whose first event says paused would make the area visible and still transparent. Showing also sets alpha explicitly before making the area visible, to 0 when it will fade and to 1 when it will not, so neither path depends on what the other left behind.

A test should pin the outcomes rather than the intermediate frames. After a stop and the end of the fade, the area is GONE with alpha 1. After a stop followed by state 1 inside the fade, it ends VISIBLE with alpha 1 and only the loading icon shown. A stop state delivered during attach gives GONE immediately. Detaching in the middle of a fade-out leaves GONE with alpha 1. The activity that constructs the holder passes a context and a layout, and that constructor call needs no change.

@@ -7,6 +7,8 @@
  */
 package com.t20000.lvji.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -41,6 +43,13 @@
     @BindView(R.id.contentLayout)
     RelativeLayout contentLayout;
 
+    private static final long FADE_DURATION = 200;
+
+    // False while the state found on attach is applied, which happens without a fade.
+    private boolean fadeChanges;
+    // True while the content area is fading out.
+    private boolean hidingContent;
+
     public IndoorVoiceBarHolder(Context context, ViewGroup view) {
         super(context, view);
     }
@@ -55,13 +64,21 @@
         super.onViewAttachedToWindow(v);
         // Sticky registration means the bar picks up a sticky event already posted as soon as it
         // is attached; unregistering on detach stops updates once it leaves the window.
+        fadeChanges = false;
         EventBusUtil.registerSticky(this);
+        fadeChanges = true;
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // No later event will correct the view, so a fade still under way is settled here.
+        if (hidingContent) {
+            finishHiding();
+        }
+        contentLayout.animate().cancel();
+        contentLayout.setAlpha(1f);
     }
 
     @Override
@@ -83,7 +100,10 @@
                 _activity.finish();
                 break;
             case R.id.closeVoice: //关闭语音播放
-                MusicEvent.sendStop();
+                // The area can still be tapped while it fades out; stop is not sent again then.
+                if (!hidingContent) {
+                    MusicEvent.sendStop();
+                }
                 break;
             case R.id.contentLayout:
                 // Loading counts as active, so a tap during buffering pauses; a tap while stopped
@@ -106,36 +126,71 @@
 
     // 播放状态：2 播放中，3 暂停，1 加载中
     public void onEventMainThread(MusicEvent event) {
-        // Codes follow the comment above: 2 shows the playing caption and starts the indicator
-        // animation, 3 shows the pause icon, 1 shows the loading icon.
+        // Codes follow the comment above; any other code hides the content area.
+        String caption = "“" + event.getPlayName() + "”语音导游";
         if (event.getPlayState() == 2) {
-            contentLayout.setVisibility(View.VISIBLE);
-            content.setText("正在为您播放“" + event.getPlayName() + "”语音导游");
-            loading.setVisibility(View.INVISIBLE);
-            pause.setVisibility(View.INVISIBLE);
-            voiceIndicator.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) voiceIndicator.getDrawable()).start();
+            showContent("正在为您播放" + caption, voiceIndicator);
         } else if (event.getPlayState() == 3) {
-            content.setText("“" + event.getPlayName() + "”语音导游");
-            contentLayout.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.INVISIBLE);
-            // While paused only the pause icon shows; the indicator animation is stopped before
-            // hiding it.
-            pause.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) voiceIndicator.getDrawable()).stop();
-            voiceIndicator.setVisibility(View.INVISIBLE);
+            showContent(caption, pause);
         } else if (event.getPlayState() == 1) {
-            contentLayout.setVisibility(View.VISIBLE);
-            content.setText("“" + event.getPlayName() + "”语音导游");
-            pause.setVisibility(View.INVISIBLE);
-            ((AnimationDrawable) voiceIndicator.getDrawable()).stop();
-            voiceIndicator.setVisibility(View.INVISIBLE);
-            // Loading shows only the spinner; the caption has the same form as when paused.
-            loading.setVisibility(View.VISIBLE);
+            showContent(caption, loading);
         } else {
-            // Any other code only hides contentLayout, leaving the icons inside it as the last
-            // state set them.
-            contentLayout.setVisibility(View.GONE);
+            hideContent();
         }
     }
+
+    // Sets the caption, shows only the given icon and brings the content area into view.
+    private void showContent(String caption, View icon) {
+        content.setText(caption);
+        AnimationDrawable indicator = (AnimationDrawable) voiceIndicator.getDrawable();
+        if (icon != voiceIndicator) {
+            indicator.stop();
+        }
+        loading.setVisibility(icon == loading ? View.VISIBLE : View.INVISIBLE);
+        pause.setVisibility(icon == pause ? View.VISIBLE : View.INVISIBLE);
+        voiceIndicator.setVisibility(icon == voiceIndicator ? View.VISIBLE : View.INVISIBLE);
+        if (icon == voiceIndicator) {
+            indicator.start();
+        }
+
+        if (contentLayout.getVisibility() == View.VISIBLE && !hidingContent) {
+            return;
+        }
+        // Cleared before cancelling, so that the end of the old fade-out does not hide the area.
+        hidingContent = false;
+        contentLayout.animate().cancel();
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            contentLayout.setAlpha(fadeChanges ? 0f : 1f);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (fadeChanges) {
+            contentLayout.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        }
+    }
+
+    private void hideContent() {
+        if (hidingContent || contentLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!fadeChanges) {
+            finishHiding();
+            return;
+        }
+        hidingContent = true;
+        contentLayout.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hidingContent) {
+                    finishHiding();
+                }
+            }
+        });
+    }
+
+    private void finishHiding() {
+        hidingContent = false;
+        ((AnimationDrawable) voiceIndicator.getDrawable()).stop();
+        contentLayout.setVisibility(View.GONE);
+        contentLayout.setAlpha(1f);
+    }
 }
